The system settings screen breaks when space is tight. In landscape, in a small window or at a large font scale, the entries do not fit the height, and the lowest ones, log out and "Delete account", are squeezed or cut off with no way to reach them. In the same conditions a long value, such as the version with its environment name, can crowd its title down to a sliver. Every entry should stay reachable at any height, with the title bar and "Delete account" staying in place, and every title should stay readable. Where everything already fits, the screen should look as it does today.

`SettingsScreen` puts everything into one `Column` with `fillMaxSize()`: the title bar, the settings rows, the log out box, a `Spacer` with `weight(1f)` and the "Delete account" text. Nothing in it scrolls. The `Spacer` pushes "Delete account" to the bottom when there is height to spare, but it does nothing useful when there is none. A `Column` measures its unweighted children in order and offers each one only the height that is left, so the last children pay for any shortage.

A shortage is easy to get. Take a phone in landscape with 360dp of height and the dev tools row switched off. Clean cache, version, the three links, the language and log out make seven entries, each with 18dp of vertical padding above and below, which is 252dp of padding alone. Seven lines of 17sp text add at least about 119dp at normal font scale, so the entries want roughly 371dp before the title bar is counted. Log out is squeezed, and "Delete account" gets no height at all. Both are account actions that a user cannot do without.

I put the entries from clean cache to log out into an inner `Column` with `weight(1f)` and `verticalScroll`, and keep the title bar and "Delete account" outside it. The outer `Column` then measures the two fixed parts first and gives the inner one whatever remains. In the 360dp example the entries scroll within that remainder, and "Delete account" keeps its full height below them. On a tall screen the inner `Column` still fills the remaining height, so the rows sit at the top and "Delete account" sits at the bottom exactly as the `Spacer` arranged it. The `Spacer` has no job left and goes, together with its import.

The nearer alternative is to make the whole outer `Column` scroll, but that does not work with the present layout. Under `verticalScroll` the children are measured with unbounded height, where a weight has nothing to share out, so "Delete account" would move up directly under log out on tall screens. Restoring its place would take a minimum height worked out from the window. Pinning it is simpler, and it also keeps the title bar, with its `onBack`, always on screen.

Width has the same kind of problem in `SettingsItem`. The title has `weight(1f)` and the value has no weight, and a `Row` measures unweighted children first. The value therefore takes as much width as it wants, and the title gets the rest. On a 360dp wide screen the row has 320dp inside its padding. A version string that needs 300dp at a large font scale leaves the title 20dp, so the word breaks into a tall stack of one or two letters per line. That also makes the row much higher, which worsens the height problem.

I cap the value at 60 percent of the row's inner width, read from `BoxWithConstraints`. In the same example the cap is 192dp, so the title gets 128dp and the value wraps. A value that needs 60dp is far below the cap and keeps its size and its place at the right edge. Giving both texts an equal weight would avoid the extra wrapper, but it would hold every title to half the row even beside a very short value, and would wrap long titles that fit today.

Two details follow from wrapping. A wrapped value needs `TextAlign.End`, or its shorter lines would start at the left of its block instead of keeping to the right edge. Title and value can also touch once both are long, so the value gets 12dp of start padding, counted inside the cap. The link rows pass an empty value, and padding on an empty `Text` would take 12dp from their titles for nothing, so the value is only composed when it is not empty. `maxWidth` has to be read before entering the `Row`, because the layout scopes do not allow implicit access to the outer scope from inside the inner one.

One condition still has to be checked: the screen must be given a bounded height, since `verticalScroll` throws when it is measured inside another vertical scroller. A screen that calls `fillMaxSize()` is probably hosted with a fixed height already. The callbacks, the texts and the order of the entries stay as they are.

A test should compose the screen at 360dp of height, scroll to the "logoutContainer" tag, click it and expect `onLogout`, and find "Delete account" displayed without scrolling. An existing UI test that clicks log out on a short device will probably need a scroll first. A second test should use a very long `appVersion` and check that the version title keeps at least 40 percent of the row's inner width. A third, on a tall screen, should confirm that "Delete account" is still at the bottom.

@@ -2,12 +2,15 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -16,6 +19,7 @@
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pk.playone.R
@@ -28,7 +32,8 @@
 // environment switch stands; here that place holds the dev tools row, shown only when
 // R.bool.enable_env_switch is on, as the environment switch elsewhere is gated. The state holds
 // no user id, so [onCopyUid] has no row to call it. The language sheet's choice has no callback
-// in the fragment's call, so the language row shows the current language only.
+// in the fragment's call, so the language row shows the current language only. The entries between
+// the title bar and "Delete account" scroll when they do not fit the height; those two stay put.
 
 /** The system settings screen of [SystemSettingsUiState] (the fragment's `SettingsScreen`). */
 @Composable
@@ -47,19 +52,20 @@
 ) {
     Column((modifier ?: Modifier).fillMaxSize()) {
         TitleBar(stringResource(R.string.system_settings), onBack)
-        SettingsItem(stringResource(R.string.clean_cache), uiState.cacheSize, onClearCache)
-        SettingsItem(stringResource(R.string.version), uiState.appVersion + " (" + uiState.currentEnv + ")", null)
-        if (booleanResource(R.bool.enable_env_switch)) {
-            SettingsItem(stringResource(R.string.dev_tools), "", onDevToolsClick)
+        Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
+            SettingsItem(stringResource(R.string.clean_cache), uiState.cacheSize, onClearCache)
+            SettingsItem(stringResource(R.string.version), uiState.appVersion + " (" + uiState.currentEnv + ")", null)
+            if (booleanResource(R.bool.enable_env_switch)) {
+                SettingsItem(stringResource(R.string.dev_tools), "", onDevToolsClick)
+            }
+            SettingsItem(stringResource(R.string.clause_terms_text), "", onTermsClick)
+            SettingsItem(stringResource(R.string.privacy_policy), "", onPrivacyPolicyClick)
+            SettingsItem(stringResource(R.string.eula), "", onEulaClick)
+            SettingsItem(stringResource(R.string.select_language), uiState.appLanguage?.let { stringResource(languageLabel(it)) } ?: "", null)
+            Box(Modifier.fillMaxWidth().clickable(onClick = onLogout).padding(horizontal = 20.dp, vertical = 18.dp).testTag("logoutContainer")) {
+                Text(stringResource(R.string.logout), color = AppColors.TitleText, fontSize = 17.sp, fontWeight = FontWeight.Medium)
+            }
         }
-        SettingsItem(stringResource(R.string.clause_terms_text), "", onTermsClick)
-        SettingsItem(stringResource(R.string.privacy_policy), "", onPrivacyPolicyClick)
-        SettingsItem(stringResource(R.string.eula), "", onEulaClick)
-        SettingsItem(stringResource(R.string.select_language), uiState.appLanguage?.let { stringResource(languageLabel(it)) } ?: "", null)
-        Box(Modifier.fillMaxWidth().clickable(onClick = onLogout).padding(horizontal = 20.dp, vertical = 18.dp).testTag("logoutContainer")) {
-            Text(stringResource(R.string.logout), color = AppColors.TitleText, fontSize = 17.sp, fontWeight = FontWeight.Medium)
-        }
-        Spacer(Modifier.weight(1f))
         Text(
             stringResource(R.string.delete_account),
             Modifier.align(Alignment.CenterHorizontally).padding(bottom = 16.dp).clickable(onClick = onDeleteAccount),
@@ -74,9 +80,22 @@
 @Composable
 private fun SettingsItem(title: String, value: String, onClick: (() -> Unit)?) {
     val modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
-    Row(modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 18.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(title, Modifier.weight(1f), color = AppColors.TitleText, fontSize = 17.sp)
-        Text(value, color = AppColors.ValueText, fontSize = 15.sp)
+    BoxWithConstraints(modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 18.dp)) {
+        // The row measures the value before the weighted title, so a long value is capped here
+        // to leave the title a readable width.
+        val valueMaxWidth = maxWidth * 0.6f
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(title, Modifier.weight(1f), color = AppColors.TitleText, fontSize = 17.sp)
+            if (value.isNotEmpty()) {
+                Text(
+                    value,
+                    Modifier.widthIn(max = valueMaxWidth).padding(start = 12.dp),
+                    color = AppColors.ValueText,
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.End,
+                )
+            }
+        }
     }
 }
 
